The update row on the about screen only appears when the update-URL flag decodes to something, yet tapping it ignores that value and always opens the Play Store listing. When the flag holds a web address, tapping update should open that page, falling back to the store otherwise.

Today onCreate decodes the flag value from FeatureFlags into the updateUrl field and uses it only to decide whether layout_update becomes visible. onUpdateClicked then calls the base handler and goes straight to AppUtils.openPlayStore with getPackageName(), so the decoded value is never used as a destination. A build that is distributed outside the store, or that wants to point users at a release page, has no way to send them anywhere but the store listing. The stored field is the obvious thing to use, because it already holds the decoded text.

I keep the store as the fallback instead of replacing it, because the flag may carry a value that is not a link at all. Its only current job is visibility, so any non-empty text would show the row. I only treat it as a page to open when Uri.parse gives an http or https scheme. Anything else, such as plain text with no scheme, keeps today's behaviour. Opening with Intent.ACTION_VIEW can throw ActivityNotFoundException on a device with no browser. Catching that and falling back to the store is better than crashing the about screen. isUpdateHidden keeps checking the raw flag. That is untouched and deliberately separate.

Examples: a decoded value that begins with "https://" currently leads to the Play Store page for the package. With the change it opens that address in a browser. A decoded value like "1" has a null scheme, so both now and afterwards the tap opens the store. An empty or null updateUrl also goes to the store, though in practice the row stays hidden then. super.onUpdateClicked still runs first in every case. onRateClicked is unchanged and still always opens the store.

This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The class comment also has to change, since it claims that update always opens the Play Store. A test should pin down three cases: an https value starts an ACTION_VIEW intent with that URI, a scheme-less value goes to the store, and a missing handler falls back to the store.

@@ -1,13 +1,16 @@
 /*
  * Builds the about screen on top of AboutBaseActivity by choosing which rows are visible and what
  * each row's tap does. onCreate base64-decodes the update URL from FeatureFlags and shows the
- * update row when the decoded text is non-empty. Tapping update or rate opens the Play Store page
+ * update row when the decoded text is non-empty. Tapping update opens the decoded URL when it is an
+ * http or https address a browser can handle; otherwise update, like rate, opens the Play Store page
  * for this app's own package. Rate also stores the rated flag that CheckMyIpActivity checks, and
  * help opens FAQActivity. onDestroy cancels LatestRelease.
  */
 package vpn.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -67,9 +70,30 @@
 
     @Override
     public void onUpdateClicked(View view) {
-        // The base handler runs first, then the store listing for this package opens.
+        // The base handler runs first, then the decoded update page opens if it is a web address;
+        // otherwise the store listing for this package opens.
         super.onUpdateClicked(view);
+        if (openUpdatePage()) {
+            return;
+        }
         AppUtils.openPlayStore(this, getPackageName());
+    }
+
+    private boolean openUpdatePage() {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(updateUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
